Tapping a row in the selected list asks the server for that item's content first, and the detail screen opens only if the answer is good. When the request comes back with a non-zero code, or with code 0 but no bean, nothing happens at all. The user cannot tell a failed request from a missed tap and just keeps tapping. A tap that cannot open the item should say so on screen, with the reported reason, or at least the code, when the request failed. Opening an item and the deleted-content message should stay as they are.

The click listener calls getContentInfo and decides everything in onComplete. That body is three nested conditions: code must be 0, resultBean must be non-null, and then getResult() chooses between the deleted-content toast and starting DetailActivity. Neither outer condition has an else, so two of the four outcomes fall through in silence. The comment above the call even records this: a non-zero code or a null bean does nothing. The callback is handed both a code and a msg, and msg is never read.

Silence is the wrong answer here because the tap has a delay built in. The row waits for a network reply before anything can happen, so a user who sees no reaction has no way to know whether the request is still running, has failed, or was never sent. The deleted-content case already shows that this listener is expected to explain itself with a toast, so I follow that pattern for the remaining outcomes instead of introducing a dialog or some error state in the row.

I flatten the nesting into one chain. The first branch takes everything that yields no usable bean, code != 0 or resultBean == null. The second is the existing null-result case with its toast, and the last starts DetailActivity as now. The order matters: the first branch guarantees a non-null bean before getResult() is called, which is what the nested version guaranteed too. A non-zero code that arrives together with a bean still does not open the item; it only stops being silent.

The two failures are not quite the same, so the text differs. With a non-zero code, msg is probably the reason from the server or from the failed call, and I append it. If msg is null or empty I append the code instead, because a bare sentence would give nobody anything to go on. With code 0 and no bean I append neither: msg next to a success code may well be something like an OK text, and "Could not open this item: OK" would be worse than the plain sentence. Putting this in a small method on the listener keeps onComplete readable as a list of outcomes.

Take code 500 with msg "Server busy". Today the code == 0 test fails and the method returns with nothing shown; afterwards the toast reads "Could not open this item: Server busy". The same code with a null msg gives "Could not open this item (code 500)". Code 0 with a null bean is also silent today, and becomes "Could not open this item". Code 0 with a bean whose result is null still shows activity_comment_delete, and a bean with a result still starts DetailActivity with the "id" extra.

The sentence is an English constant in the class, whereas the deleted-content text comes from string resources. A resource would be better for translation, but it needs a new entry outside this class, and borrowing activity_comment_delete would tell the user something false. Keeping the wording in one constant makes a later move easy. I use the long toast duration for failures because an appended reason can take longer to read than the fixed text.

Two things still have to be checked in RetrofitHelper. The failure path should deliver onComplete on the main thread, as the success path must already do for its toast; it probably does. I also want to be sure it does not show an error of its own when the first argument is true, or the user would get two messages. Nothing changes for SelectedActivity, which constructs the adapter with itself and the list and compares getCount() against its last item index.

A test should drive the callback with each combination: a non-zero code with a msg, with null and with an empty string, then code 0 with no bean, with a bean lacking a result, and with a full bean. It should pin the exact toast text for the failures, that msg is left out when code is 0, and that DetailActivity starts only in the last case. A non-zero code accompanied by a complete bean deserves its own check, since that is where a reordered chain would go wrong.

@@ -3,13 +3,14 @@
  * detail screen when the row is tapped. getView reuses rows through a holder stored as the view's
  * tag, and gives each row's container a fresh listener bound to the row's position. On a tap the
  * listener asks RetrofitHelper for the item's content by id. In the callback it either starts
- * DetailActivity with the id as the "id" extra or shows a toast, using the Activity passed to the
- * constructor.
+ * DetailActivity with the id as the "id" extra or shows a toast saying why the item does not open,
+ * using the Activity passed to the constructor.
  */
 package com.galvoto.lightning.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SelectedAdapter extends BaseAdapter{
+    // Opens every toast shown when the content of a tapped item could not be fetched.
+    private static final String OPEN_FAILED = "Could not open this item";
     private Activity activity;
     private List<SearchBean.ContentBean> contentList;
     public SelectedAdapter (Activity activity, List<SearchBean.ContentBean> contentList){
@@ -92,25 +95,33 @@
                 case R.id.ll_selected:
                     // Passes true with the item id. Details open only when code is 0 and the bean
                     // exists. A null result inside the bean shows the deleted-content toast, and a
-                    // non-zero code or a null bean does nothing.
+                    // non-zero code or a null bean shows a toast saying the item could not be opened.
                     RetrofitHelper.getInstance().getContentInfo(true, contentList.get(i).getId(), new RetrofitHelper.OnListCompletedListener() {
                         @Override
                         public void onComplete(ResultBean resultBean, int code, String msg) {
-                            if (code == 0) {
-                                if (resultBean != null) {
-                                    if (resultBean.getResult() == null) {
-                                        Toast.makeText(activity, activity.getResources().getText(R.string.activity_comment_delete), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Intent intent = new Intent(activity, DetailActivity.class);
-                                        intent.putExtra("id", contentList.get(i).getId());
-                                        activity.startActivity(intent);
-                                    }
-                                }
+                            if (code != 0 || resultBean == null) {
+                                showOpenFailure(code, msg);
+                            } else if (resultBean.getResult() == null) {
+                                Toast.makeText(activity, activity.getResources().getText(R.string.activity_comment_delete), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Intent intent = new Intent(activity, DetailActivity.class);
+                                intent.putExtra("id", contentList.get(i).getId());
+                                activity.startActivity(intent);
                             }
                         }
                     });
             }
         }
+
+        // Adds msg as the reason, or the code when msg is empty. With code 0 the request succeeded
+        // but brought no bean, so msg is not a failure reason and is left out.
+        private void showOpenFailure(int code, String msg) {
+            String text = OPEN_FAILED;
+            if (code != 0) {
+                text += TextUtils.isEmpty(msg) ? " (code " + code + ")" : ": " + msg;
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
     }
 
 
